Each drag-and-drop scope in WDDragDropScope has to be spelled out several times: its name and ordinal appear when it is created and again when it is entered into the lookup tables, whose sizes are also fixed by hand. If these disagree, a lookup or iteration can quietly return null or the wrong scope. Declaring a scope should take one statement, and an inconsistent declaration should fail as soon as the class loads. Iterating over the scopes should also give typed elements, so callers need no cast. Existing names, ordinals, order, exceptions and serialized data must stay as they are.

WDDragDropScope is an enumeration written by hand as a class. Today each constant is built with a name and an ordinal, and a static block right after it puts the same name into valueMap and the same instance into valueByIndex at the same position. For GLOBAL this means the string "GLOBAL" is written twice and the number 1 is written twice, in statements that nothing ties together. The capacity 2 is repeated as well, once for the map and once for the array.

With the two scopes as they stand, everything agrees, so no caller gets a wrong answer now. The weakness lies in what happens when the set is touched. Suppose a third scope is declared and its block is copied from GLOBAL with index 1 left in place. The block overwrites the slot of GLOBAL without complaint, and valueOf(1) then returns the new scope. Because readResolve also goes through valueOf(this.ordinal), a deserialized GLOBAL would come back as the wrong scope too.

The other slip is just as quiet. If the array is widened to three but the new block is forgotten, valueOf(2) passes its bounds check and returns null, and iterateValues hands out null as its last element. That matters to callers: DragSourceInfo and DropTargetInfo store a scope as its ordinal plus one and use null to mean that no scope is stored, so a null from valueOf would pass for an unset value rather than show up as a mistake.

The obvious modern answer is a Java enum, and I decide against it. The class is Serializable with a serialVersionUID and a readResolve that rests on the ordinal field, and an enum has a different serialized form. Anything already written with the present class would stop being readable. So I keep the class, its two instance fields and its constructor, and change only how instances get into the tables.

The idea is a private static method, register, that takes a name and an ordinal, creates the instance, enters it in both tables and returns it. Each constant is then one statement, such as register("GLOBAL", 1), and the static blocks have no job left. There is no longer a second copy of the name or the position that could drift, since register uses the same arguments for the instance and for both tables.

I could go further and derive the ordinal from the order of declaration, which would drop the number altogether. I prefer to keep it written out. The ordinal is part of the serialized state, and the two info classes store it, so swapping two lines in the source must not renumber the scopes. With the number explicit, register can compare it with the current size of the list and throw an IllegalStateException if they differ. A repeated name is refused in the same way. Either failure happens during class initialization, so it surfaces on first use instead of hiding in a lookup.

The table by ordinal becomes a list, valueList, because a list grows as scopes are registered and its size is the next free ordinal. Neither table needs a hand-kept capacity then. Both still have to be declared above the constants, since static initializers run in text order and register writes into them; the comment there mentions the constant blocks and has to speak of register instead. The comment at the top of the class describes static blocks and an array, so it needs the same correction. I also make both references final, as nothing has reason to reassign them.

For valueOf by ordinal, the bounds check stays and only its source changes to valueList.size(). With 1 as input, the present lines find 1 below the array length 2 and return valueByIndex[1], which is GLOBAL; the new lines find 1 below the list size 2 and return valueList.get(1), the same instance. With 2 as input, both versions fall through to the IllegalArgumentException whose text ends in "ordinal: 2". A negative value is turned away in both, before the table is read.

For the copied block described above, the difference is plain. Today a third scope put at index 1 replaces GLOBAL and loading succeeds. With register, a call passing 1 as the third declaration finds a list of size 2 and throws, saying that ordinal 2 was expected and 1 was given. The class then fails to initialize, which is harsh but right for a programming error in a fixed set of constants.

The iterator in iterateValues is a small class written by hand that walks the array and is declared as a raw Iterator returning Object. The iterator of an unmodifiable view of valueList does the same work: it goes in ordinal order, throws NoSuchElementException past the end, and throws UnsupportedOperationException from remove. The unmodifiable view is essential here, because a plain ArrayList iterator would let a caller delete a scope from the shared table.

Since that line changes anyway, I give the return type its element type, Iterator<WDDragDropScope>. The erased signature is still Iterator, so already compiled callers keep linking, and source that assigns the result to a raw Iterator or casts each element to WDDragDropScope still compiles. The imports follow: ArrayList, Collections and List come in, and NoSuchElementException is no longer needed.

A test should pin that valueOf(0) and valueOf(1) return the same instances as COMPONENT_INSTANCE and GLOBAL, that -1 and 2 throw IllegalArgumentException, and that iteration yields exactly those two in that order before next throws and while remove is refused. A round trip through serialization should give back the identical GLOBAL. The checks in register are private and run only at class load, so successful loading is their test for the current constants.

@@ -1,17 +1,19 @@
 /*
- * Defines a fixed, two-value enumeration of drag-and-drop scopes as a serializable class. Each
- * constant's static block registers it in a name map and in an array indexed by ordinal. valueOf
- * (by name or by ordinal) and iterateValues read only those two tables. readResolve maps a
- * deserialized copy back to the registered instance.
+ * Defines a fixed, two-value enumeration of drag-and-drop scopes as a serializable class. The
+ * register method creates each constant and enters it in a name map and in a list ordered by
+ * ordinal. valueOf (by name or by ordinal) and iterateValues read only those two tables.
+ * readResolve maps a deserialized copy back to the registered instance.
  */
 package com.sap.tc.webdynpro.progmodel.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDDragDropScope implements Serializable
 {
@@ -24,10 +26,10 @@
     private Object readResolve() { return valueOf(this.ordinal); }
     /**
      * Both tables must be declared above the constants, because static initializers run in text
-     * order and the constant blocks write into them.
+     * order and register writes into them while the constants are created.
      */
-    private static Map<String, WDDragDropScope> valueMap = new HashMap<String, WDDragDropScope>(2, 1.0f);
-    private static WDDragDropScope[] valueByIndex = new WDDragDropScope[2];
+    private static final Map<String, WDDragDropScope> valueMap = new HashMap<String, WDDragDropScope>();
+    private static final List<WDDragDropScope> valueList = new ArrayList<WDDragDropScope>();
     private final String name;
     private final int ordinal;
 
@@ -35,6 +37,23 @@
     {
         this.name = name;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Creates a constant and enters it in both tables. Ordinals are written out because they are
+     * part of the serialized state; they must count up from 0 in text order. A wrong ordinal or a
+     * repeated name makes the initialization of this class fail.
+     */
+    private static WDDragDropScope register(String name, int ordinal)
+    {
+        if (ordinal != valueList.size())
+            throw new IllegalStateException("WDDragDropScope: Expected ordinal " + valueList.size() + " for " + name + " but got: " + ordinal);
+        if (valueMap.containsKey(name))
+            throw new IllegalStateException("WDDragDropScope: Name registered twice: " + name);
+        WDDragDropScope scope = new WDDragDropScope(name, ordinal);
+        valueList.add(scope);
+        valueMap.put(name, scope);
+        return scope;
     }
 
     public int ordinal()
@@ -47,22 +66,14 @@
         return name;
     }
 
-    public static final WDDragDropScope COMPONENT_INSTANCE = new WDDragDropScope("COMPONENT_INSTANCE", 0);
-    static {
-        valueMap.put("COMPONENT_INSTANCE", COMPONENT_INSTANCE);
-        valueByIndex[0] = COMPONENT_INSTANCE;
-    }
+    public static final WDDragDropScope COMPONENT_INSTANCE = register("COMPONENT_INSTANCE", 0);
 
-    public static final WDDragDropScope GLOBAL = new WDDragDropScope("GLOBAL", 1);
-    static {
-        valueMap.put("GLOBAL", GLOBAL);
-        valueByIndex[1] = GLOBAL;
-    }
+    public static final WDDragDropScope GLOBAL = register("GLOBAL", 1);
 
     public static WDDragDropScope valueOf(int value)
     {
-        if (value >= 0 && value < valueByIndex.length)
-            return valueByIndex[value];
+        if (value >= 0 && value < valueList.size())
+            return valueList.get(value);
         throw new IllegalArgumentException("WDDragDropScope: No such enumeration value with ordinal: " + value);
     }
 
@@ -80,27 +91,8 @@
         throw new IllegalArgumentException("WDDragDropScope: No such enumeration value with name: " + value);
     }
 
-    public static Iterator iterateValues()
+    public static Iterator<WDDragDropScope> iterateValues()
     {
-        return new Iterator() {
-            private int index = -1;
-
-            public boolean hasNext()
-            {
-                return index < valueByIndex.length - 1;
-            }
-
-            public Object next()
-            {
-                if (!hasNext())
-                    throw new NoSuchElementException();
-                return valueByIndex[++index];
-            }
-
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return Collections.unmodifiableList(valueList).iterator();
     }
 }
